A captured finger's "finger missing" indicator is stored as an untyped value. It might arrive as a Boolean, a number or a piece of text such as "Y" or "true". Every caller that only wants to know whether the finger is missing has to check the type and interpret the value itself. A cast to the wrong type fails at runtime. Callers such as the scanner screen, which walks over every captured finger, need one dependable yes/no answer. They also need an easy way to record a missing finger as a plain boolean that still parcels correctly.

Today `Fingerprint` keeps `fingerprintImageFingerMissing` as an `Object`. The class comment says openly that the indicator's type is unspecified. The only public access is the raw getter and setter. The parcel constructor comment says the value comes back as whatever type was written, and that callers must check the type before casting. That is honest, but it pushes the same interpretation work onto every caller. The program walks over `fingerprints.getFingerprints()` in the scanner activity. Any decision there about skipping or flagging a missing finger has to do its own `instanceof` checks, or it has to guess the type and cast.

The cause is structural. The field is fed by a response mapping through `@ResponseData(dispatchDisplayHint = "FingerprintImageFingerMissing")`, and whatever the source sends ends up in the field unchanged. I can't narrow the field's type. The getter `getFingerprintImageFingerMissing()` returns `Object`, and changing that would break anyone who reads the raw value. The parcel format writes it with `writeValue` and reads it with `readValue`, and that has to stay as it is. So I'm adding an interpretation on top of the raw value rather than changing the storage.

The feature has two public parts. The first is `isFingerMissing()`, which reads the stored value and answers true or false. The second is `setFingerMissing(boolean)`, which stores `Boolean.valueOf(missing)` in the same field. The raw getter and setter stay exactly as they are, so current callers compile and get the same values. The parcel layout is untouched: the constructor still reads `captureDate`, `fingerImpressionImage`, `fingerPositionCode` and then the value in the same order.

The interpretation rules are these. A `Boolean` is returned as it is. A `Number` means missing when its double value is non-zero, with one exception: NaN counts as not missing, because treating "not a number" as a positive report would be surprising. A `CharSequence` is trimmed and lower-cased with `Locale.ROOT`, then compared against a small private table of spellings that mean missing: "true", "yes", "y", "t" and "1". Null and every other type mean the finger is not reported missing. I check `CharSequence` rather than `String` so that a `StringBuilder` or similar value is handled too; `toString()` covers all of them.

I thought about a tri-state result, for example returning a `Boolean` that is null when the value is unrecognised. The code itself points the other way. The class treats the indicator as optional: the default constructor leaves it null and the getter simply returns it. For a caller deciding whether to treat a finger as present, "no indication" and "not missing" lead to the same action. A primitive boolean keeps call sites simple. If a caller ever needs to tell "absent" apart from "explicitly false", the raw getter is still there.

I also considered interpreting the value once, at parse or unparcel time, and caching a boolean beside it. That would add a field the parcel format knows nothing about. It would also go stale whenever `setFingerprintImageFingerMissing` is called with a new value. Reading the field on each call avoids both problems, and the work is trivial.

The typed setter matters because of a comment already in `writeToParcel`. It warns that `writeValue` only handles types `Parcel` knows, and that any other object stored in the field makes writing fail with a runtime exception. A caller who wants to mark a finger missing today has to pick some representation, and nothing steers them to a safe one. `setFingerMissing(true)` stores a `Boolean`, which `writeValue` handles. After a round trip through `readValue` it is still a `Boolean`, so `isFingerMissing()` gives the same answer on both sides of the parcel.

Two worked examples show the difference. Suppose the response supplies the text "Y". Today `getFingerprintImageFingerMissing()` returns the `String` "Y". A caller who assumes a boolean and writes `(Boolean) fingerprint.getFingerprintImageFingerMissing()` gets a `ClassCastException`. A caller comparing against `Boolean.TRUE` silently gets false. With the new method, "Y" is trimmed and lower-cased to "y", which is in the table, so `isFingerMissing()` returns true. Now suppose the response supplies the integer 0. Today the raw getter returns `Integer` 0, and each caller decides for itself what that means. Under the new rule 0.0 equals zero, so `isFingerMissing()` returns false. An `Integer` 1 or a `Long` 2 returns true.

Another case is a string with padding, such as " true ". The `trim()` before lower-casing makes it match "true". A string like "missing" or "N/A" is not in the table and returns false. I'll document that in the method's javadoc so the rule is visible rather than implied. I'm using `Locale.ROOT` for the lower-casing so the normalisation doesn't depend on the device's default locale, which is the usual care for machine-readable tokens.

Some comments now need correcting. The class comment should mention that the indicator can be read as a yes or no. The constructor comment currently says callers must check the type before casting. That is no longer the only option, so it should point readers to `isFingerMissing()` for the common case, while keeping the note that the value comes back as the type it was written with, because that stays true. The raw getter's javadoc should say that it returns the value exactly as received or set, and refer to the interpreting method. The raw setter's javadoc should repeat the parcelability constraint and point to the boolean setter. The text table lives as a private static constant beside the fields. It is static, so it is not per-instance mapped data. I expect the `ResponseData` mapping probably ignores it, but that is worth confirming if the mapping scans fields reflectively.

The matching logic goes into a private static helper at the bottom of the class. That keeps `isFingerMissing()` a flat type dispatch and avoids a loop in the middle of it. The helper needs `java.util.Locale`, so the class gains that import. I'll place it in its own group between the Android imports and the `o.ResponseData` import, in keeping with the existing grouping.

A test should pin down these cases. A default-constructed `Fingerprint` returns false, because the field is null. `Boolean.TRUE` and `Boolean.FALSE` pass straight through. `Integer` 0 gives false, while `Integer` 1 and `Double` 0.5 give true, and `Double.NaN` gives false. The strings "Y", " TRUE ", "t" and "1" give true. The strings "n", "false", "" and "missing" give false. An unrelated object such as a plain `new Object()` gives false. The test should also cover a round trip through a `Parcel` after `setFingerMissing(true)`: the restored instance should return true from `isFingerMissing()`, and its raw getter should return a `Boolean` equal to `Boolean.TRUE`. That confirms the typed setter produces a value `writeValue` can carry. Finally, a value set through the raw setter should read back from the raw getter unchanged, which guards compatibility for existing callers.

@@ -3,14 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import o.ResponseData;
 
 /**
  * One captured finger: a position code, its image data, its capture date and a finger-missing
- * indicator of unspecified type.
+ * indicator of unspecified type. The indicator can be read as a plain yes or no through
+ * {@link #isFingerMissing()}, which understands booleans, numbers and the usual textual
+ * spellings.
  */
 public class Fingerprint implements Parcelable
 {
+
+    /**
+     * Textual spellings of the finger-missing indicator that mean the finger is missing. They are
+     * compared case-insensitively after trimming surrounding whitespace.
+     */
+    private static final String[] FINGER_MISSING_TEXT_VALUES = { "true", "yes", "y", "t", "1" };
 
     @ResponseData(dispatchDisplayHint = "FingerprintImageFingerMissing")
     private Object fingerprintImageFingerMissing;
@@ -70,14 +80,16 @@
         this.fingerImpressionImage = (FingerImpressionImage) in.readParcelable(FingerImpressionImage.class.getClassLoader());
         this.fingerPositionCode = in.readInt();
         // The value returns as the type that was written, so a Boolean stays a Boolean. The field
-        // is typed Object, so callers must check the type before casting.
+        // is typed Object; callers that only need a yes or no should use isFingerMissing() rather
+        // than checking the type and casting themselves.
         this.fingerprintImageFingerMissing = in.readValue(Object.class.getClassLoader());
     }
 
     public Fingerprint() { }
 
     /**
-     * Finger missing indication.
+     * Finger missing indication, exactly as it was received or set. Use
+     * {@link #isFingerMissing()} to read it as a yes or no.
      *
      * @return The fingerprintImageFingerMissing.
      */
@@ -86,13 +98,49 @@
     }
 
     /**
-     * Finger missing indication.
+     * Whether the finger-missing indication says that this finger is missing.
+     *
+     * <p>A {@link Boolean} is used as it is. A {@link Number} means missing when it is not zero
+     * and not NaN. A {@link CharSequence} means missing when it reads "true", "yes", "y", "t" or
+     * "1", ignoring case and surrounding whitespace. A null indication, and any other value,
+     * means the finger is not reported missing.</p>
+     *
+     * @return true if the indication reports the finger as missing.
+     */
+    public boolean isFingerMissing() {
+        Object value = this.fingerprintImageFingerMissing;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            return isFingerMissingText(value.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Finger missing indication. The value must be one that {@link Parcel#writeValue(Object)}
+     * can write; {@link #setFingerMissing(boolean)} covers the common case.
      */
     public void setFingerprintImageFingerMissing(Object fingerprintImageFingerMissing) {
         this.fingerprintImageFingerMissing = fingerprintImageFingerMissing;
     }
 
     /**
+     * Records the finger-missing indication as a {@link Boolean}, which {@link #isFingerMissing()}
+     * reads back directly and which survives parceling unchanged.
+     *
+     * @param missing true if the finger is missing.
+     */
+    public void setFingerMissing(boolean missing) {
+        this.fingerprintImageFingerMissing = Boolean.valueOf(missing);
+    }
+
+    /**
      * Position code of the finger image.
      *
      * @return The fingerPositionCode.
@@ -140,4 +188,17 @@
         this.captureDate = captureDate;
     }
 
+    /**
+     * Whether a textual finger-missing indication is one of the spellings that mean missing.
+     */
+    private static boolean isFingerMissingText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : FINGER_MISSING_TEXT_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
